When a cached user has a stored profile photo path but the photo there can no longer be read, getProfilePicture with override false completes without a picture, even if the user has a server URL. The same happens on every later call, until someone asks for a refresh. An unreadable stored photo should be treated like a missing one: fetch the picture from the server, emit it and keep it for next time. This means such a call may now use the network. Readable stored photos, explicit refreshes and users without a server URL should behave as they do today.

getProfilePicture decides between two sources for each cached user record. The first branch of its when is taken if localPath is non-blank and override is false. The second emits nothing for a blank serverUrl, and the last downloads the photo. The choice rests on whether a path is recorded, not on whether that path still leads to a picture.

That is the cause of the problem. Once the first branch is chosen, GraphicsHelper.getPhoto may return null, and the branch then turns the null into Flowable.empty. The serverUrl check and the download sit in sibling branches, so they are never considered. The KDoc even records this as the rule, with its words "emitting nothing if it can't be read".

The state does not repair itself either. The unreadable result leaves the record untouched, so localPath is still non-blank on the next call and the same branch runs again. Only a call with override true gets past it. A file can plausibly be lost or damaged while its record survives, for instance when app data is partly cleared, or when a record is restored on a device where the files directory has a different absolute path.

Take a user whose localPath is "/old/files/7.jpg", where getPhoto returns null for that path, and whose serverUrl is non-blank. With override false, the present condition is true, getPhoto gives null, and the subscriber gets a completion with no bitmap. Under the new lines, storedPhoto is null, the first branch does not match, serverUrl is not blank, and the else branch downloads. If that succeeds, the bitmap is emitted and localPath becomes the absolute path of userPhotoFile.

The fix is to try the stored photo before choosing a branch, so that the when tests the outcome of the read. I put the read in a small private function, loadStoredPhoto, which returns null both for a blank path and for an unreadable photo. Those two cases then mean the same thing to the caller, which is exactly the wanted behaviour. With override true the read is skipped altogether, so a refresh still goes straight to the serverUrl check.

I considered repeating the download inside the first branch, in place of its Flowable.empty. That would duplicate the blank serverUrl check, the file construction and the re-caching, and the two copies could drift apart. Testing File.exists in the condition is another option, but it misses a file that exists and cannot be decoded. getPhoto already answers the real question, because a null result means there is nothing to show.

Falling through to the download needs some care with the write to the cache. The KDoc says "For each cached user", and the cache stream probably emits again when the user record is written. Suppose a photo downloads correctly but getPhoto still cannot read the saved file. If every fallback re-cached the user, each write could produce another emission, another failed read and another download, with nothing to stop the cycle.

So the record should be written only when the write is useful. After a fallback, if localPath already equals the absolute path of the downloaded file, the record is correct as it stands and re-caching adds nothing. If the paths differ, the write is needed, and a following emission would compare equal and stop there. That check goes into needsPathCached. For example, with localPath already equal to the path of userPhotoFile and override false, the picture is downloaded and emitted without calling cacheUser.

For an explicit refresh I keep the write unconditional, even when the path is unchanged. That is what the present download branch does after every successful download, and a long-lived subscriber may rely on the resulting emission to pick up the new picture. Changing it would be a separate decision about refreshes, and the problem here does not require it. A first download, where localPath is null or blank, also still writes, because such a value cannot equal an absolute path.

There are two cases where the result is still empty. If the stored photo is unreadable and serverUrl is blank, the second branch emits nothing, since no other source exists. If the download returns null, the elvis operator yields Flowable.empty and localPath keeps its old value, so a later call can try again. I do not clear the broken path in either case, because only a successful download should change the record.

The visible cost is that a call with override false can now reach the network in a situation where it previously did not. It may therefore take longer, and if downloadUserPhoto throws instead of returning null, the failure reaches the subscriber as an error, as it would for a user with no stored photo. I think that is right, because the two situations are now the same by design. The stream already has subscribeOn with the io scheduler, so a cold start does not place the download on the subscriber's thread.

Tests should pin down the source chosen and the writes made. A readable stored photo with override false should be emitted with no download. An unreadable one with a usable serverUrl should give the downloaded bitmap, with one cacheUser write if the paths differ and none if they match. An unreadable one with a blank serverUrl should complete empty. With override true, the stored photo should not be read, and a successful download should write the record even if the path is the same. GraphicsHelper and FileUtils are called directly by name, so such tests probably need static or object mocking, or real files.

The comments need to follow the behaviour. The file header describes loading and downloading as alternatives fixed by the record, and the KDoc states the rule that is being replaced, so both must describe the fallback and the condition on the write. The comment beside the re-caching promises that later calls take the local branch, which only holds while the file stays readable, so I qualify it. No signature changes: the method still takes userId and override, and still returns a Flowable of Bitmap.

@@ -2,9 +2,10 @@
  * Implements UserInfoManager by combining remote account calls with a local auth cache. User info
  * and company lists come from the remote provider, with company pages unwrapped to their items.
  * Company context and user records are read from and written to the cache. The profile picture
- * path reads the cached user and then either loads the photo at its stored local path, or
- * downloads it from the server URL, saves it under the app's files directory and writes the new
- * path back through cacheUser.
+ * path reads the cached user and loads the photo at its stored local path. If there is no readable
+ * photo there, or a refresh is requested, it downloads the photo from the server URL, saves it
+ * under the app's files directory and writes the path back through cacheUser. That write is left
+ * out when an unreadable photo is replaced at the path the user record already holds.
  */
 package au.com.welmetix.stemsauth
 
@@ -81,34 +82,63 @@
     }
 
     /**
-     * For each cached user: a non-blank localPath with override false loads the stored photo,
-     * emitting nothing if it can't be read. A blank serverUrl emits nothing. Otherwise the photo
-     * is downloaded, and only a successful download updates localPath.
+     * For each cached user: with override false, the stored photo at localPath is emitted if it can
+     * be read. The photo is downloaded from serverUrl when override is true, when localPath is
+     * blank, or when the stored photo can't be read.
+     *
+     * Nothing is emitted if a download is called for and serverUrl is blank, or if the download
+     * gives no photo. Only a successful download updates localPath, so after a failed one the next
+     * call tries again.
      */
     override fun getProfilePicture(userId: Int, override: Boolean): Flowable<Bitmap> {
         var scheduler = Schedulers.io()
 
-        // Use the locally stored photo unless a refresh is requested; otherwise download it and cache its path
+        // Use the locally stored photo if it is readable and no refresh is requested; otherwise
+        // download it and cache its path
         return authCache.getCachedUser(userId).subscribeOn(scheduler).flatMap { user->
+            // The user record can outlive its photo file, so the choice below depends on whether
+            // the photo was read and not on whether a path is recorded.
+            val storedPhoto = if (override) null else loadStoredPhoto(user.localPath)
             return@flatMap when {
-                !user.localPath.isNullOrBlank() && !override -> {
-                    GraphicsHelper.getPhoto(user?.localPath!!,true)?.let { photo->
-                        Maybe.just(photo).toFlowable()
-                    }?:Flowable.empty<Bitmap>()
-                }
+                storedPhoto != null -> Flowable.just<Bitmap>(storedPhoto)
                 user.serverUrl.isNullOrBlank() -> Flowable.empty()
                 else -> {
                     var userPhotoFile = File(context.filesDir, FileUtils.makeUserPhotoPath(userId))
                     FileUtils.downloadUserPhoto(userPhotoFile, urlReplacer(user.serverUrl!!))?.let { result ->
-                        user.localPath = userPhotoFile.absolutePath
-                        // Re-caching with the new localPath makes later calls with override false
-                        // take the local branch instead of downloading again.
-                        cacheUser(User.fromData(user))
+                        val photoPath = userPhotoFile.absolutePath
+                        if (needsPathCached(user.localPath, photoPath, override)) {
+                            user.localPath = photoPath
+                            // Re-caching with the new localPath makes later calls with override
+                            // false load the stored photo instead of downloading again, as long
+                            // as the file stays readable.
+                            cacheUser(User.fromData(user))
+                        }
                         Maybe.just(result).toFlowable()
                     }?:Flowable.empty<Bitmap>()
                 }
             }
         }.switchIfEmpty{it.onComplete()}
+    }
+
+    /**
+     * Loads the photo at a user's stored local path. Gives null both for a blank path and for a
+     * photo that can't be read, so the caller treats either case as having no stored photo.
+     */
+    private fun loadStoredPhoto(localPath: String?): Bitmap? {
+        if (localPath.isNullOrBlank()) {
+            return null
+        }
+        return GraphicsHelper.getPhoto(localPath!!, true)
+    }
+
+    /**
+     * Tells whether the user record must be written after a successful download. A requested
+     * refresh always writes it. A download that replaces a missing or unreadable photo writes it
+     * only if the path changes: the cache may emit the user again after a write, and if the new
+     * file were unreadable too, writing the same path each time could repeat the download endlessly.
+     */
+    private fun needsPathCached(cachedPath: String?, photoPath: String, refresh: Boolean): Boolean {
+        return refresh || cachedPath != photoPath
     }
 
     /**
